The ticket screen loses download confirmations. If a user taps two file attachments in quick succession, only the last one queued gets the "downloaded successfully" toast. A file that finishes while the activity is paused, for instance while the reply screen is open, never gets one.

Every attachment queued from this screen should be confirmed exactly once when it succeeds. That should happen immediately if the screen is in the foreground, and otherwise when the user returns to it. Failed or cancelled downloads should stay silent as they are now, and the toast text should not change.

The confirmation depends on a single field. processAttachmentClick assigns the result of enqueue to lDownloadId, and the receiver built in onResume compares the id from the broadcast with that field. Each new download overwrites the previous id, so the screen forgets a file that is still being fetched. The second gap is in onPause, which unregisters brDownloaded. A completion broadcast sent after that has no receiver here, and nothing in onResume asks DownloadManager later what happened.

Suppose a user taps two documents and enqueue returns 41 and then 42. At present lDownloadId ends up as 42. When the broadcast for 41 arrives, the comparison of 41 with 42 is false and the first file finishes without a word, while 42 gets its toast. With the new lines, pendingDownloads contains both 41 and 42, so each broadcast finds its own id, shows a toast with that download's title, and takes the id out of the set.

Now suppose only 41 is queued and the user opens the reply screen before it completes. Today the broadcast is missed, and coming back only registers a fresh receiver that waits for an event that has already happened. With the change, onResume passes every id still in pendingDownloads to reportDownload. That queries DownloadManager, reads STATUS_SUCCESSFUL for 41 and shows the toast then. If 41 is still running, its status is neither successful nor failed, so the id stays in the set and the newly registered receiver can report it later.

I considered keeping the receiver registered for the whole life of the activity instead. That would cover the paused case, but it would raise toasts over other screens, and the comment on brDownloaded says that listening only in the foreground is intended. It would also do nothing for the overwritten id. DownloadManager already remembers the status of each download, so asking it on return is simpler and keeps the register and unregister pair as it is. The lookup is then needed in two situations, so I move it out of the receiver into one private function rather than writing it twice.

The order in onResume matters. I register the receiver first and check the pending ids afterwards. If the check came first, a download finishing between the check and the registration would be missed again. With registration first, the same completion may be seen by both the check and the broadcast, but reportDownload removes the id once it has handled it, so the second call returns at the top. Both run on the main thread, so the set needs no locking. The loop goes over a copy made with toList, because reportDownload removes entries while the loop is running.

An id also has to leave the set when there is nothing to announce. A download with STATUS_FAILED is dropped without a toast, which matches the present silence for failures. If the query returns no row, the user has probably cancelled the download or cleared it from the system's list, so I treat that like a failure. Otherwise such an id would be queried again on every resume. Since these queries can now repeat, I also close the cursor, which the present receiver leaves open.

lDownloadId is a public property, so I keep it and still set it to the latest id, in case other code reads it. The set is private and lives in the activity instance, so a recreated activity starts with an empty one, just as lDownloadId starts again at 0 today. The screen is started through an ordinary Intent for SupportTicketActivity, and nothing about that changes. dManager is always assigned before an id is added, so the non-null assertion in reportDownload is safe whenever the set has an entry.

A test should queue two files, deliver completion for the first id and then the second, and expect one toast for each. Another should pause the activity, mark the download successful, resume, and expect exactly one toast, with none after a further pause and resume. It is also worth pinning that a running download stays pending across a resume, and that a failed one shows nothing and is not queried again.

@@ -5,8 +5,8 @@
  * model to setData, which fills the header, the attachment list and the reply history. setData
  * stores the subject, department and priority, which later go to the reply screen and into
  * download descriptions. Tapping an attachment either opens an image viewer or queues a
- * DownloadManager download, whose completion is reported by a receiver registered in onResume and
- * removed in onPause.
+ * DownloadManager download, whose completion is reported by a receiver while the activity is in the
+ * foreground and otherwise by a check in the next onResume.
  */
 package com.melnetro.qbeta
 
@@ -60,11 +60,12 @@
     private var bRefresh: Boolean = false
 
     /**
-     * Only the id of the latest queued download is kept. The completion receiver ignores other
-     * ids, so if two files are queued quickly only the last one gets a toast.
+     * lDownloadId is the id of the latest queued download. pendingDownloads holds the id of every
+     * download queued here that has not yet been seen to succeed or fail.
      */
     var dManager: DownloadManager? = null
     var lDownloadId = 0L
+    private val pendingDownloads = mutableSetOf<Long>()
     /**
      * A new receiver is created in each onResume and unregistered in onPause, so it listens only
      * while the activity is in the foreground.
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Pairs with the registration at the end of onResume. A download that finishes while the
-     * activity is paused shows no toast.
+     * Pairs with the registration in onResume. A download that finishes while the activity is
+     * paused stays in pendingDownloads and gets its toast in the next onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -371,8 +372,9 @@
             // completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-            // Overwrites any earlier id, so only this download is tracked from now on.
+            // Earlier downloads stay in pendingDownloads, so each queued file gets its own toast.
             lDownloadId = dManager?.enqueue(request)!!
+            pendingDownloads.add(lDownloadId)
         }
     }
 
@@ -391,26 +393,7 @@
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         brDownloaded = object : BroadcastReceiver() {
             override fun onReceive(context: Context, objIntent: Intent) {
-                val lId = objIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // Completion broadcasts for other downloads are ignored; only the id from the last
-                // processAttachmentClick is looked up.
-                if (lId == lDownloadId) {
-                    val query = DownloadManager.Query()
-                    query.setFilterById(lDownloadId)
-                    val cursor: Cursor = dManager!!.query(query)
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val status = cursor.getInt(columnIndex)
-                        // Only successful completions are announced; failed or unfinished
-                        // downloads pass silently.
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            val uriIndex =
-                                cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
-                            val filePath = cursor.getString(uriIndex)
-                            Toast.makeText(baseContext, "$filePath " + getString(R.string.downloadedSuccessfully), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                reportDownload(objIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
             }
         }
 
@@ -421,5 +404,32 @@
         } else {
             registerReceiver(brDownloaded, filter)
         }
+
+        // Catches downloads that ended while paused. Runs after the registration, so none can
+        // finish unnoticed in between; the copy is needed because reportDownload removes ids.
+        pendingDownloads.toList().forEach { reportDownload(it) }
+    }
+
+    /**
+     * Announces a pending download if it has succeeded. Failed downloads are dropped silently,
+     * unfinished ones stay pending, and ids that were not queued here are ignored.
+     */
+    private fun reportDownload(lId: Long) {
+        if (lId !in pendingDownloads) return
+
+        val cursor: Cursor = dManager!!.query(DownloadManager.Query().setFilterById(lId))
+        // A download without a row no longer exists in the system and is treated as failed.
+        val status = if (cursor.moveToFirst())
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        else
+            DownloadManager.STATUS_FAILED
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            val sTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            Toast.makeText(baseContext, "$sTitle " + getString(R.string.downloadedSuccessfully), Toast.LENGTH_LONG).show()
+        }
+        cursor.close()
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+            pendingDownloads.remove(lId)
     }
 }
